When the dateTime parser rejects its input, the ParsePosition is left with no error index, so callers get a ParseException at offset -1. After a successful parse, the position's index counts characters of an internal rewritten string, not the caller's text. Both positions should refer to the caller's text.

The parser checks the text with a regular expression, rewrites it into a fixed form and hands that form to a SimpleDateFormat. Each rejection only sets malformed to true. The ParsePosition is never touched, so its error index stays at -1. The comment above the final branch says this is what the inherited parse(String) turns into a ParseException, so the offset in that exception is -1 and tells the caller nothing. On success the ParsePosition goes straight into tzFmt or noTzFmt together with sourceNorm. Its index then ends at a position in sourceNorm. For "2020-01-01T00:00:00Z", which is 20 characters long, sourceNorm is "2020-01-01T00:00:00.000+0000" and the index ends at 28. That is past the end of what the caller passed in.

I want every rejection path to set a useful error index in source coordinates. If both Z and an offset are present, the error belongs at the offset, which is m.start(5). For "2020-01-01T00:00:00Z+01:00" that gives 20. If the whole pattern does not match, lookingAt() finds the longest well-formed prefix, and its end marks where the problem begins. For "2020-01-01T00:00:00+0100" that is 19, the "+" of an offset missing its colon. When even the date and seconds part cannot be read, 0 is the honest answer. The branch for a wrong group count cannot be reached with this pattern, but I still give it 0 for consistency.

For the SimpleDateFormat step I use a private ParsePosition starting at 0 instead of passing the caller's position through. On success the caller's index becomes source.length(), since matches() has already required the whole text. In the example above that is 20 instead of 28. If parsing the normalized form fails, its error index agrees with source only up to the end of group 2, so I clamp it with Math.min against m.end(2). The matcher's groups are still valid there, because lookingAt() runs only on the rejection path. This also means the date is always read from the start of sourceNorm. Before, it was read from whatever index the caller supplied, which made no sense because the regex always matches the whole source.

Malformed input still returns null, and the index of pos is still unchanged in that case. Only the error index gains a value, so parse(String) keeps throwing ParseException, now at a real offset. The old comment describes pos as untouched, so I reword it. Tests should pin down error offsets 20 and 19 for the two examples above, and index 20 after a successful parse of the Z form.

@@ -64,8 +64,9 @@
 				String gmtTZ = m.group(4);
 				String nongmtTZ = m.group(5);
 				if ((gmtTZ != null) && (nongmtTZ != null)) {
-					// Both 'Z' and an explicit offset were given
+					// Both 'Z' and an explicit offset were given: report the offset as the error
 					malformed = true;
+					pos.setErrorIndex(m.start(5));
 				} else {
 					// Z later becomes +0000 and an offset such as +05:30 becomes +0530, the form
 					// the Z pattern of tzFmt accepts.
@@ -90,18 +91,30 @@
 					else
 						noTimezone = true;
 				}
-			} else
+			} else {
 				malformed = true;
-		} else
+				pos.setErrorIndex(0);
+			}
+		} else {
 			malformed = true;
-		// A malformed input returns null with pos untouched, which the inherited parse(String)
-		// reports as a ParseException.
+			// Point past the longest well-formed prefix, or at the start when not even the
+			// date and time up to seconds can be read.
+			pos.setErrorIndex(m.lookingAt() ? m.end() : 0);
+		}
+		// A malformed input returns null with the error index of pos set and its index untouched,
+		// which the inherited parse(String) reports as a ParseException at that offset.
 		if (!malformed) {
-			// Now we can try to use SimpleDT parsing...
+			// Now we can try to use SimpleDT parsing; positions refer to sourceNorm, so they
+			// are translated back to source afterwards.
+			ParsePosition normPos = new ParsePosition(0);
 			if (noTimezone)
-				result = this.noTzFmt.parse(sourceNorm, pos);
+				result = this.noTzFmt.parse(sourceNorm, normPos);
 			else
-				result = this.tzFmt.parse(sourceNorm, pos);
+				result = this.tzFmt.parse(sourceNorm, normPos);
+			if (result != null)
+				pos.setIndex(source.length());
+			else
+				pos.setErrorIndex(Math.min(normPos.getErrorIndex(), m.end(2)));
 		}
 		return result;
 	}
